The message list adapter carries redundant state and duplicated code that makes it harder to follow. Two public setters each write the listener field separately. Every new row gets a tag that is always overwritten before it is read. The data field starts with an empty list that the constructor throws away. The bind step looks up the same list entry four times. I want the adapter reduced to one obvious path for each job, with rows, clicks and listener registration behaving exactly as they do now for existing callers.

The adapter shows message entries, and the data flow is simple. The constructor receives the caller's list and keeps it by reference. onCreateViewHolder inflates a row and makes the adapter that row's click listener. onBindViewHolder fills the image and three text views and stores the position as the row's tag. onClick reads the tag back as an Integer and passes it to mOnItemClickListener. Several details around this flow do no work, and some say the same thing twice.

The first detail is the field declaration. listData starts as a new ArrayList, and the comment above it already says the constructor replaces that list, so the list is never used. That allocation is the only reason java.util.ArrayList is imported. I drop the initializer and the import and change the comment to say what the field actually holds: the caller's list, stored by reference and assigned in the constructor. I considered making the field final. It is package-private, though, and other classes in the package may assign it, so I leave its modifiers alone. That keeps the change purely local.

The second detail is the listener setters. setOnItemClickListener and setOnClickListener have identical bodies, and the comment on the first only warns that they write the same field. The activity that uses this adapter calls setOnItemClickListener with a lambda. setOnClickListener is public, so other code may well call it, and I keep it with the same signature. I make setOnClickListener delegate to setOnItemClickListener, so the assignment exists in exactly one place. The comments then describe one setter as the real one and the other as an alias. "Whichever is called last wins" is still true, but it now follows directly from the alias, so I reword that comment instead of keeping it as a warning.

The third detail is the tag in onCreateViewHolder. The row view is tagged with the holder, and the comment next to it admits that onBindViewHolder overwrites the tag with an Integer, which is the only value onClick understands. Nothing reads the holder from the tag. The holder tag is therefore dead state, and it has the wrong type for the one reader the tag has. I remove the setTag call and its two comment lines. In their place I put one short comment saying that the position tag onClick reads is set at bind time.

I also need to check the edge case this touches: a click that arrives between creation and the first bind. RecyclerView does not attach an unbound row in practice, so this should not happen. If it did, the current code would cast a MyViewHolder to Integer and throw a ClassCastException. The new code would unbox a null tag and throw a NullPointerException. Both paths fail in the same unreachable situation, so no real caller sees a difference. I do not add a guard, because that would be a behaviour change and not a simplification.

The fourth detail is onBindViewHolder. It calls listData.get(position) four times: for the image URL, the title, the add time and the content. I read the entry once into a local getMsgList.DataBean and use that local for all four. The list is held by reference and could in theory be changed by the caller during a bind. A bind runs on the main thread, though, and the caller probably mutates the list on that same thread before notifying the adapter. So one read gives the same entry the four reads gave. With a single local, it is also obvious that every view in the row comes from the same item.

Here is an example. Take a list of three entries and a bind at position 1. Today the adapter fetches element 1 four times, loads its img into holder.img, and sets its title, add_time and content on the three text views. With the local it fetches element 1 once and sets exactly the same four values. The tag on holder.itemView becomes the Integer 1 in both versions. Now say that row is recycled and rebound at position 2, then tapped. onClick reads tag 2 and calls onItemClick(view, 2), before and after the change alike. The adapter is still registered as the row's click listener in onCreateViewHolder, so that path is unchanged.

I considered another simplification. I could move click handling into MyViewHolder and use its adapter position, which would remove the tag round-trip entirely. It is tempting because the tag exists only to carry the position. But the adapter publicly implements View.OnClickListener, and its public onClick reads the tag, so other code may depend on either. Switching to the adapter position would also change what gets reported for rows whose position shifts before they are rebound. That is a behaviour change this cleanup should not carry. I keep the tag mechanism and only remove the redundant tag.

I also considered a bind method on the holder that takes the item and position. For four views that would mostly move lines around, and it would still need the outer context for Glide. The local variable removes the real duplication with less movement. The Glide call keeps passing c.getApplicationContext(), and its comment stays accurate.

Several things stay as they are. The constructor signature stays, so the activity's new MsgAdapter(this, listData) compiles and behaves as before. The public Context field c stays. getItemCount and getItemId are untouched. The OnItemClickListener interface is unchanged, so the lambda passed to setOnItemClickListener still fits. No layout, resource id or ButterKnife binding changes.

A test should pin down the behaviour. Create the adapter with a small list. Register a listener through setOnItemClickListener, then replace it through setOnClickListener. A click on a row bound at position 2 should reach only the second listener, with position 2. A second check should bind position 1 and confirm that the title, time and content views show entry 1's values. It should also confirm that the row's tag is the Integer 1 after binding. That would catch a bind that mixed up entries or forgot the tag.

The file-level comment still holds after the change. Rows still store their position as a tag, the adapter is still every row's click listener, and the list is still held by reference and not copied. The comments I change are the field comment, the one on setOnItemClickListener, the new one on setOnClickListener and the one in onCreateViewHolder. Each of them describes the code that sits next to it.

@@ -21,15 +21,14 @@
 import com.welvilin.newcar.custom.Round90ImageView;
 import com.welvilin.newcar.service.pojo.getMsgList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MyViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * The empty list is replaced by the constructor argument, so it is never used.
+     * The caller's list, held by reference and assigned by the constructor.
      */
-    List<getMsgList.DataBean> listData = new ArrayList<>();
+    List<getMsgList.DataBean> listData;
     /**
      * This adapter's context. It inflates and loads images with it.
      */
@@ -44,7 +43,8 @@
         void onItemClick(View view , int position);
     }
     /**
-     * This setter and setOnClickListener write the same field, so whichever is called last wins.
+     * Registers the listener that row clicks are passed to. setOnClickListener is an alias for
+     * this method, so whichever is called last wins.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -60,9 +60,12 @@
     }
 
 
+    /**
+     * Alias of setOnItemClickListener, kept for existing callers.
+     */
     public void setOnClickListener(OnItemClickListener listener)
     {
-        this.mOnItemClickListener = listener;
+        setOnItemClickListener(listener);
     }
 
     @Override
@@ -72,10 +75,8 @@
 
         //实例化viewholder
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // The position tag that onClick reads is set in onBindViewHolder.
         view.setOnClickListener(this);
-        // The holder set as the tag here is overwritten with an Integer position in
-        // onBindViewHolder, which is the value onClick expects.
-        view.setTag(viewHolder);
 
         return viewHolder;
     }
@@ -83,12 +84,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        getMsgList.DataBean item = listData.get(position);
+
         // Glide is given the application context rather than c.
-        Glide.with(c.getApplicationContext()).load(listData.get(position).getImg()).into(holder.img);
+        Glide.with(c.getApplicationContext()).load(item.getImg()).into(holder.img);
 
-        holder.name.setText(listData.get(position).getTitle());
-        holder.time.setText(listData.get(position).getAdd_time());
-        holder.content.setText(listData.get(position).getContent());
+        holder.name.setText(item.getTitle());
+        holder.time.setText(item.getAdd_time());
+        holder.content.setText(item.getContent());
 
         // Refreshed on every bind, so a recycled row reports its current position when clicked.
         holder.itemView.setTag(position);
